The operator tests only ever use a rescale slope of 1, so a decoder that adds the intercept but ignores the slope would still pass. RGB input is only tested in the planar layout (planar configuration 1). The interleaved layout (planar configuration 0), which most colour DICOM files use, has no case at all.

I want coverage for both. A CT-style image with a non-unit slope should check the windowed output, the values read back through getPixelValue, and a later re-window. An interleaved RGB image should produce exactly the same ints as its planar counterpart.

The existing windowing test sets 00281052 to -1024 and 00281053 to 1. With a slope of 1, "stored times slope plus intercept" and "stored plus intercept" give the same values. Every assertion in that test would hold for an operator that never reads 00281053. The comment above it even describes the mapping as "stored value + intercept". That is accurate for the data, but it hides the fact that the slope goes untested. Real CT and PET series often carry slopes other than 1, so this is a gap in the tests, not a theoretical one.

Colour has the same kind of gap. The planar test sends three whole planes (R, then G, then B) with 00280006 set to 1. It checks that each pixel ends up as an int whose bytes are laid out for copyPixelsFromBuffer as R, G, B, A. Nothing checks the interleaved layout, where each pixel's three samples sit next to each other. A de-interleaving bug would go unnoticed: an index stride that is wrong, or planar handling applied regardless of the tag.

For the slope case I want values whose windowed output I can predict from what the first test already pins down. I don't want to rely on a rounding detail I can't see. That test shows two things for a 400-wide window. The centre maps to 128, and a value 100 above the centre maps to 192. Both clip points go to 0 and 255. So I take window 0/400 and choose modality values -1000, 0, 100 and 1000. With slope 2 and intercept -1000, the stored words are 0, 500, 550 and 1000, and the expected image is grey(0, 128, 192, 255).

The example shows why the slope matters. Under the new data, an operator that ignored the slope would compute -1000, -500, -450 and 0. That would window to grey(0, 0, 0, 128). It would also return -500 instead of 0 from getPixelValue(1, 0). So the assertions on the image and on the read-back values each catch the missing multiplication on their own.

I also want the re-window path covered with a non-unit slope. rescale works on the kept values, and the test should prove those kept values already include the slope rather than being raw stored words. rescale(0, 2000) mirrors the first test's 40/2001 step. The centre goes to 128, a value 100 above it goes to 140 as in that step, and -1000 and 1000 sit at or beyond the two ends. The expected result is grey(0, 128, 140, 255). getPixelValue(1, 1) should still return 1000 afterwards.

For interleaved RGB, the cleanest check is the planar test's four colours in the other layout. Pixel 0 is pure red, pixel 1 pure green, pixel 2 is R 10, G 20, B 30, and pixel 3 is pure blue. The bytes become 255,0,0 / 0,255,0 / 10,20,30 / 0,0,255 with 00280006 set to 0. Everything else stays as in the planar case: 8 bits allocated and stored, high bit 7, three samples, photometric RGB. The expected ints are then identical to the planar test's: 0xFF0000FF, 0xFF00FF00, 0xFF1E140A and 0xFFFF0000.

I considered copying the hex literals a second time. The byte order (alpha, blue, green, red from high to low) is the part most likely to be written wrong by hand. So I'll add a small static helper next to grey that builds the opaque int from r, g and b in that order. Both colour tests will use it, and the expectations will read as the colours they mean.

Rewriting the planar expectation through the helper doesn't loosen anything. The ints it produces are exactly the four literals there today, and I checked each one. The planar comment that explains 0xFF1E140A stays true and can stay where it is.

Edge cases I'm deliberately not reaching for: fractional slopes, where the rounding of the modality value itself is unknown, and window positions that fall between the output levels the first test fixes. Both would make the expectations depend on implementation details rather than on the DICOM meaning of the tags. Putting the slope together with signed samples would mix two concerns in one case, and the signed test already covers sign extension by itself.

The file's header comment lists what the cases cover, and "planar RGB packing" becomes incomplete. I'll extend it to mention the non-unit slope and the interleaved layout. The slope case goes right after the existing windowing test, since it is its natural sibling. The interleaved case goes after the planar one.

The tests should pin down that 00281053 multiplies the stored value before the intercept is added. That holds in the initial image, in getPixelValue, and in a later rescale. They should also pin down that 00280006 set to 0 and to 1 produce byte-for-byte identical output for the same colours. The init helper still takes tag/value pairs in the server's JSON format, so no protocol or call pattern changes. Only new cases and one helper are introduced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DefaultDicomOperator. init builds the server's head JSON from tag/value
  * pairs, hands over raw pixel bytes and returns the image as ARGB ints. The cases cover windowing
- * after modality rescale, MONOCHROME1 inversion, signed sample sign extension and planar RGB
- * packing. rescale re-windows the kept values and getPixelValue reads them back.
+ * after modality rescale with unit and non-unit slope, MONOCHROME1 inversion, signed sample sign
+ * extension and RGB packing from planar and interleaved samples. rescale re-windows the kept
+ * values and getPixelValue reads them back.
  */
 package cn.quaderex.libdop;
 
@@ -56,6 +57,14 @@
         return argb;
     }
 
+    /**
+     * Opaque colour as an int whose bytes copyPixelsFromBuffer reads as R, G, B, A: alpha, blue,
+     * green, red from high byte to low, so 10, 20, 30 gives 0xFF1E140A.
+     */
+    private static int packed(int r, int g, int b) {
+        return 0xFF000000 | b << 16 | g << 8 | r;
+    }
+
     @Test
     public void windowsModalityValuesAndRescalesWithoutNewInput() {
         // CT: stored value + intercept -1024 gives -1024, 40, 140, 1976 HU; window 40/400 spans -160..239
@@ -75,6 +84,24 @@
         int[] rescaled = operator.rescale(40, 2001);
         assertArrayEquals(grey(0, 128, 140, 255), rescaled);
         assertEquals(1976, operator.getPixelValue(1, 1));
+    }
+
+    @Test
+    public void slopeMultipliesStoredValuesBeforeIntercept() {
+        // stored * 2 - 1000 gives -1000, 0, 100, 1000; a slope taken as 1 would give -1000, -500,
+        // -450, 0 instead
+        int[] out = init(le16(0, 500, 550, 1000),
+                "00280100", "16", "00280101", "16", "00280102", "15", "00280004", "MONOCHROME2",
+                "00281052", "-1000", "00281053", "2", "00281050", "0", "00281051", "400");
+        // Window 0/400: 0 sits mid-window at 128, 100 above centre at 192, the ends clip.
+        assertArrayEquals(grey(0, 128, 192, 255), out);
+        assertEquals(-1000, operator.getPixelValue(0, 0));
+        assertEquals(0, operator.getPixelValue(1, 0));
+        assertEquals(100, operator.getPixelValue(0, 1));
+
+        // The kept values already carry the slope, so 0/2000 puts 100 at 140 as in 40/2001 above.
+        assertArrayEquals(grey(0, 128, 140, 255), operator.rescale(0, 2000));
+        assertEquals(1000, operator.getPixelValue(1, 1));
     }
 
     @Test
@@ -106,6 +133,18 @@
                 "00280004", "RGB");
         // Each int holds alpha, blue, green, red from high byte to low, so pixel 2 with R 10, G
         // 20, B 30 is 0xFF1E140A.
-        assertArrayEquals(new int[]{0xFF0000FF, 0xFF00FF00, 0xFF1E140A, 0xFFFF0000}, out);
+        assertArrayEquals(new int[]{packed(255, 0, 0), packed(0, 255, 0), packed(10, 20, 30),
+                packed(0, 0, 255)}, out);
+    }
+
+    @Test
+    public void interleavedRgbPacksLikePlanar() {
+        // planar configuration 0: each pixel's R, G, B follow each other
+        int[] out = init(new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0, 10, 20, 30, 0, 0, (byte) 255},
+                "00280100", "8", "00280101", "8", "00280102", "7", "00280002", "3", "00280006", "0",
+                "00280004", "RGB");
+        // The same four colours as the planar case, so both layouts give identical ints.
+        assertArrayEquals(new int[]{packed(255, 0, 0), packed(0, 255, 0), packed(10, 20, 30),
+                packed(0, 0, 255)}, out);
     }
 }
